The drop-down list ignores both things the list view gives it when it asks for a row: the row offered for reuse and the parent the row will sit in. Every request therefore builds a whole new row, even when only the checked position changes, and any width or height set on the root of the row layout is dropped. Rows should be reused where possible and should respect their layout's own size. The selected color, the check icon and the unstyled look at position -1 must stay correct on reused rows.

The trouble sits at the top of getView. The method receives convertView and parent, then overwrites convertView with a fresh inflation of item_list_drop_down and passes null as the root. Whatever the list offers for reuse is thrown away, and the inflater has no parent to work from. The comment above the call presents the first half as deliberate: a new row each time means no styling carries over. That reason is sound, but it is an expensive way to get clean styling, and it says nothing about the null root.

The null root is a correctness problem in its own right. Without a parent, the inflater cannot create layout parameters for the root element, so any layout_width or layout_height written there is discarded and the list assigns its own defaults. Passing parent with false for attachment lets the list generate proper parameters while still leaving it to add the view itself. Attaching during inflation would be wrong, since a list view refuses addView. If the root of the layout sets a fixed height, rows will now take that height, which is a visible change and a wanted one. I still have to check what item_list_drop_down declares there.

Reuse matters most around setCheckItem. It stores the position and calls notifyDataSetChanged, and the list then asks for its visible rows again. ScreenListView builds the adapter from an array of strings and calls setCheckItem with a position, probably from a row tap. Take four visible entries with row 0 checked and a call of setCheckItem(2). Today each row requested afterwards is inflated and searched with findViewById, although only rows 0 and 2 look any different. With reuse, the rows the list hands back are bound again: row 0 gets the unselected color and no drawable, row 2 gets the selected color and the check drawable, and nothing is inflated for a row that was offered back.

For any checked position other than -1, reuse is safe with the binding as it stands. The text is set on every call, and both branches under the check write the text color and all four compound drawables. A row that used to carry the check therefore loses it when it is bound as an unchecked one, whichever position it came from. A position past the end of the list simply matches no row, so every row takes the unselected branch, as it does now.

The value -1 is where a plain reuse would break things. In that case the styling block is skipped, so the row is meant to keep whatever the layout gives it. Suppose row 2 is checked and setCheckItem(-1) follows. Today row 2 is inflated anew and shows the layout's default look. If I merely returned the offered view, it would keep the selected color and the check icon, because nothing clears them. That is a regression I have to rule out, even though I only know of callers passing a position.

One answer is to record the default text color and drawables when a row is created and put them back for -1. I decide against it. Drawables declared with start and end are resolved by layout direction, which may not have happened yet right after inflation, so a snapshot taken then can be incomplete. Remembering only whether a row has ever been styled is simpler and exact. A styled row is refused when the position is -1 and a fresh one is inflated, while an unstyled row can still be reused. The cost is extra inflation in a rare state, and it is never more than today's.

That flag has to travel with the row, so a small holder in the view's tag carries it along with the TextView, which also removes the repeated lookup. I set the flag inside the same condition that applies the styling, so the two cannot drift apart. Since -1 is now tested both when binding and when choosing a row, I give it a name. The cast of the tag is safe because every row this adapter hands out is tagged when it is created, and the list only offers back rows that came from its current adapter.

The public surface stays as it is: the constructor and setCheckItem keep their signatures, and the checked drawable is still fetched from the row's resources. The comment claiming that each call inflates a new row becomes false and has to go, and the class comment should mention reuse.

A test should call getView with a null convertView, pass the result back for another position, and expect the same view with the new text and the right color and drawable. It should cover a checked row becoming unchecked and the reverse. It should also style a row, call setCheckItem(-1), and expect a different view with the layout's default look, then expect that unstyled view to be accepted again. Finally, it should inflate against a real ListView parent and check that the row has layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of strings as drop-down rows and highlights one checked row with a
  * selected color and a check icon on the right. The checked position starts at 0 and changes only
- * through setCheckItem, which triggers a redraw of the rows.
+ * through setCheckItem, which triggers a redraw of the rows. Rows the list hands back are bound
+ * again where possible instead of being inflated anew.
  */
 package net.quarelin.publictool.filterbox;
 
@@ -20,6 +21,11 @@
 import net.quarelin.hes.R;
 
 public class ScreenListViewAdapter extends BaseAdapter {
+    /**
+     * Checked position that turns the check styling off for every row.
+     */
+    private static final int NO_CHECK_STYLE = -1;
+
     private List<String> MDataList;
     /**
      * Starting at 0 means the first row appears checked before any tap. A value of -1 would leave
@@ -52,12 +58,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so no styling carries over from an
-        // earlier row.
-        convertView = inflater.inflate(R.layout.item_list_drop_down, null);
-        TextView textView = (TextView) convertView.findViewById(com.drake.brv.R.id.text);
+        convertView = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        TextView textView = holder.textView;
         textView.setText(MDataList.get(position));
-        if (checkItemPosition != -1) {
+        if (checkItemPosition != NO_CHECK_STYLE) {
+            // Both branches set the color and all four drawables, so a reused row keeps nothing
+            // from the position it showed before.
+            holder.styled = true;
             if (checkItemPosition == position) {
                 textView.setTextColor(ContextCompat.getColor(MContext, R.color.drop_down_selected));
                 Drawable rightArrow = convertView.getResources().getDrawable(R.mipmap.drop_down_checked);
@@ -71,6 +79,26 @@
     }
 
     /**
+     * Returns the recycled row when it can be bound again, otherwise a newly inflated one.
+     *
+     * @param recycled row offered by the list, may be null
+     * @param parent   list the row will be placed in; supplies the row's layout parameters
+     */
+    private View obtainRow(View recycled, ViewGroup parent) {
+        if (recycled != null) {
+            RowHolder holder = (RowHolder) recycled.getTag();
+            // With the check styling off, nothing would clear the color and drawable of a row
+            // that was styled earlier, so such a row is not reused.
+            if (checkItemPosition != NO_CHECK_STYLE || !holder.styled) {
+                return recycled;
+            }
+        }
+        View row = inflater.inflate(R.layout.item_list_drop_down, parent, false);
+        row.setTag(new RowHolder((TextView) row.findViewById(com.drake.brv.R.id.text)));
+        return row;
+    }
+
+    /**
      * 选中
      *
      * @param position 选中项的位置
@@ -81,4 +109,19 @@
         // check drawable while rows 0, 1 and 3 get the unselected color and no drawable.
         notifyDataSetChanged();
     }
+
+    /**
+     * Kept as the tag of each row.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        /**
+         * True once the row no longer has its layout's default color and drawables.
+         */
+        boolean styled;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
